A contact stores up to four phones in separate fields. Code that wants to dial, list or show them must check each field for null or blank on its own. The entity should offer the filled phones together, in field order, with empty slots skipped.

CadContato keeps its phones in four independent String fields, telefone1 to telefone4. Lombok's @Data gives each one a getter, and merge copies each one from the command. Nothing treats them as a group. A contact saved with only telefone1 and telefone4 filled, with telefone2 null and telefone3 holding spaces, looks to a caller like four unrelated values. Each place that needs "the phones of this contact" has to repeat the same four null and blank checks, and any of those copies could skip a field or treat whitespace as a number.

The entity itself should answer this question, since it owns the four fields. I want a plain method, not a getter-style name. JPA here uses field access because @Id sits on the field, so a method is not mapped. A name starting with get would still look like a bean property to JSON serialization and would add a new key to every serialized contact. That is an output change the task does not ask for. So the method is named telefonesPreenchidos. It builds a fresh ArrayList by walking telefone1 through telefone4 in order and keeping each value that is neither null nor blank after trim. The stored value goes into the list as it is, untrimmed, so nothing is reformatted. The new import lines cover java.util.ArrayList and java.util.List.

Take the example above: telefone1 "1133334444", telefone2 null, telefone3 "  ", telefone4 "11999998888". Today a caller gets four getter results and has to filter them. The new method returns ["1133334444", "11999998888"]. A new CadContato() with no phones returns an empty list, not null. The list is a new object on each call, so changing it does not touch the entity. The fields, getters, constructors, builder and merge all keep their behaviour.

A test should cover four cases. First, order follows field numbering even when earlier slots are empty. Second, whitespace-only values are dropped. Third, values keep their original text. Fourth, a contact with all four phones null yields an empty list.

@@ -7,6 +7,9 @@
 package com.zalralia.domain.empresa;
 
 import com.zalralia.service.AbstractFilialClassDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -121,4 +124,18 @@
 			this.cadastro = command.getCadastro();
 		return this;
 	}
+
+	/**
+	 * Returns the phones that hold a value, in order from telefone1 to telefone4, skipping null or
+	 * blank ones. Values are returned as stored. The list is empty when no phone is filled.
+	 */
+	public List<String> telefonesPreenchidos(){
+		List<String> telefones = new ArrayList<>();
+		for (String telefone : new String[]{telefone1, telefone2, telefone3, telefone4}) {
+			if (telefone != null && !telefone.trim().isEmpty()) {
+				telefones.add(telefone);
+			}
+		}
+		return telefones;
+	}
 }
